When the configured ffmpeg cannot produce an encoder listing, video support quietly reads as "no encoders" and nothing says why. The cause might be a mistyped explicit path, a binary that is not executable, a probe that hangs past its timeout, a program that exits with an error, or a program that is not ffmpeg at all. Operators have no way to tell these apart. The probe should keep a short, human-readable reason whenever it fails, so the setup can report it. Which encoders count as supported must stay exactly as it is today.

Today `supports` runs `ffmpeg -hide_banner -encoders` once per instance and keeps the output in a volatile string. Every failure path in `probe` collapses to the empty string: an `IOException` from starting the child, an interrupt, a child that outlives `PROBE_TIMEOUT` and is killed, and a non-zero exit value. A zero exit that prints nothing also ends as an empty listing. After that, `lists` finds no line whose second column matches, so every encoder reads as missing. The method even says so in its own comment, and the comment in `locate` admits that a wrong path "only shows once probing or starting fails". For the probe, though, nothing shows. It just answers false.

The consequence is easy to see from how the program uses this class. The video setup calls `Ffmpeg.locate`, derives a copy with `behind`, and then asks `supports` for the H.264 and VP9 encoders. A typo such as `/usr/bin/ffmeg` in the configuration takes exactly the same path as a real ffmpeg built without those encoders. The operator sees video disabled and has nothing to go on. The information needed to tell the cases apart is right there in `probe`: the exception message, whether the wait timed out, the exit value, and the merged stdout and stderr that the `Drain` already collects. The code simply throws it away.

I want to keep that outcome instead of discarding it. The cached value becomes a small probe outcome object holding two things: the listing, which stays empty on failure exactly as now, and a failure reason, which is null on success. `supports` reads the listing from it and passes it to `lists` unchanged, so its answers cannot move. A new package-private accessor returns the reason from the same cached outcome. Asking either one first runs the probe, and the other reuses the result. That keeps the existing "probed once per instance" contract, and `behind` still gives a fresh instance with a fresh probe. Its comment needs to say that this covers the reason too.

I considered two alternatives. One is to throw from `supports`. That would change what callers get: the video setup relies on a plain boolean and tests `ffmpeg != null && ffmpeg.supports(...)` inline. The other is to log from inside `probe`. That puts reporting policy into a class whose job is wrapping the binary, and it still gives the setup nothing to show. Returning the reason as data is the smallest change that leaves every current caller compiling and behaving the same. I also keep the rule that a failed probe is never retried. The concurrency comment moves into the shared lazy getter with the same meaning, now about an outcome rather than a string.

I build each reason from the command plus a short clause, so a message names the binary it is about. That matters most when the path came from configuration. An `IOException` gives "could not be started: " followed by the exception's message, or its `toString` when the message is null. For `ProcessBuilder` that message usually already names the program and the OS error. A timeout gives "did not finish within 10 s", with the number taken from `PROBE_TIMEOUT.toSeconds()` so the text cannot drift from the constant. An interrupt gives its own clause, and the existing step that restores the interrupt flag stays.

The non-zero exit deserves the most care, because that is where ffmpeg explains itself. The child's stderr is merged into stdout and collected by the `Drain`. ffmpeg usually prints the error that stopped it as its last line, so the reason quotes the last non-blank line of that output. I cut it to a fixed number of characters so a runaway line cannot produce an enormous message. If there is no output at all, the reason is only "exited with code N".

The new case is a zero exit with nothing printed. Today that is indistinguishable from success with an empty listing. With the new lines it records "exited with code 0 but printed no encoder listing". That is what happens if someone points the setting at a program that is not ffmpeg but exits cleanly. The listing is still empty in that case, so `supports` still answers false, as before.

One ordering detail changes. The old code returned the empty string on a non-zero exit without calling `listing.text()`. Now I call `text()` once the child has exited, before checking the exit value, because the excerpt needs it. `text()` joins the drain thread for at most a second, and the drain is nearly done once the child has exited and its pipe has closed, so the extra wait is negligible and bounded. On the timeout path I still kill the child and do not wait on the drain at all.

Consider the example of a configured value `/usr/bin/ffmeg` that does not exist. Under the present lines, `locate` returns an instance because explicit paths are taken as-is. `start` on the probe throws, `probe` returns "", and `supports("libx264")` is false with no trace of the cause. Under the new lines, `supports("libx264")` is still false. The reason now reads "/usr/bin/ffmeg could not be started: " followed by the exception text.

A second example is a working ffmpeg that exits 0 and lists a line such as "V....D libx264 ...". Today the listing is that text and `supports("libx264")` is true. With the change the listing is the same text and `supports("libx264")` is still true, while the reason is null. `lists` itself does not change, so the exact second-column match still keeps `libvpx` from matching `libvpx-vp9`.

For the excerpt I reduce the stripped, non-blank lines of the output to the last one. Anything longer than the limit is cut and marked with an ellipsis. Empty output gives an empty excerpt, and the caller then leaves off the colon. I make the helper static and package-private so it can be tested without spawning a process. I write the outcome as a small static nested class with two final fields rather than a record, to avoid depending on a newer language level than the file otherwise needs. The comments also need mending. The class header should mention the reason alongside `supports`. The field's comment should describe the outcome rather than a bare string. The `locate` comment should say where a wrong path now shows up, and the javadoc of `probe` should say it returns an outcome rather than "empty".

Several tests should pin this down. `excerpt` should give the last non-blank line for multi-line output, the empty string for blank output, and a truncated line with the ellipsis past the limit. A probe against a nonexistent path should give false from `supports` and a non-null reason that starts with that path. A probe against a program that exits non-zero with a final error line should quote that line. A program that exits zero silently should give the "printed no encoder listing" reason. Finally, a test should check that the reason and the listing come from one probe, so asking for the reason first and then `supports` runs the child only once.

Nothing outside this class has to change for it to compile. The setup code can later surface the reason where it currently just disables video, and that will probably be the next step in that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the external ffmpeg program. locate turns the configured value into an instance or null,
  * and behind derives a copy with a thread cap and a nice wrapper. supports answers from an encoder
- * listing probed once per instance, and start launches a child with the command line assembled by
- * line. Drain reads child output on a daemon thread, so the child does not block on a full pipe
+ * listing probed once per instance, and probeFailure explains, from that same probe, why the
+ * listing could not be had. start launches a child with the command line assembled by line.
+ * Drain reads child output on a daemon thread, so the child does not block on a full pipe
  * while the parent waits.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
@@ -44,6 +45,10 @@
 	 */
 	private static final int PROBE_LIMIT = 256 * 1024;
 	/**
+	 * How much of the probe child's last output line a failure reason quotes.
+	 */
+	static final int EXCERPT_LIMIT = 200;
+	/**
 	 * The niceness spawned children run at when {@code nice} is available.
 	 */
 	static final String NICENESS = "10";
@@ -61,9 +66,10 @@
 	 */
 	private final String nice;
 	/**
-	 * Output of {@code ffmpeg -encoders}, probed once on first ask; empty when the probe failed.
-	 */
-	private volatile String encoders;
+	 * Outcome of {@code ffmpeg -encoders}, probed once on first ask; its listing is empty and its failure set
+	 * when the probe failed.
+	 */
+	private volatile Probe probed;
 
 	Ffmpeg(String command) {
 		this(command, 0, null);
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * Returns a new instance, so its encoder listing is probed afresh. A negative thread count
+	 * Returns a new instance, so its encoder listing and any probe failure are probed afresh. A negative thread count
 	 * becomes 0, and a host without nice leaves the field null.
 	 */
 	Ffmpeg behind(int threads, String nicePath) {
@@ -90,7 +96,7 @@
 	static Ffmpeg locate(String configured, String path) {
 		// For example, " OFF " gives null. "" or "Auto" searches the path and gives null when
 		// nothing is found. Any other value is used unchecked, so a wrong path only shows once
-		// probing or starting fails.
+		// probing or starting fails; probeFailure then names the cause.
 		String command = configured == null ? "" : configured.strip();
 		if (command.equalsIgnoreCase(OFF)) {
 			return null;
@@ -127,15 +133,30 @@
 	 * kept from then on.
 	 */
 	boolean supports(String encoder) {
-		String listing = encoders;
-		// Concurrent first calls may each run a probe and store their own result. A failed probe
-		// stores the empty string, which is not null, so it is never retried and every encoder
-		// reads as missing.
-		if (listing == null) {
-			listing = probe();
-			encoders = listing;
-		}
-		return lists(listing, encoder);
+		return lists(probed().listing, encoder);
+	}
+
+	/**
+	 * Why the encoder listing could not be had, or null when the probe succeeded. Shares the probe with
+	 * {@link #supports}, so asking either first runs it and the other reuses the outcome.
+	 */
+	String probeFailure() {
+		return probed().failure;
+	}
+
+	/**
+	 * The probe outcome, run on the calling thread on the first ask and kept from then on.
+	 */
+	private Probe probed() {
+		Probe outcome = probed;
+		// Concurrent first calls may each run a probe and store their own outcome. A failed probe
+		// is stored like a good one, with an empty listing, so it is never retried and every
+		// encoder reads as missing.
+		if (outcome == null) {
+			outcome = probe();
+			probed = outcome;
+		}
+		return outcome;
 	}
 
 	/**
@@ -151,10 +172,10 @@
 	}
 
 	/**
-	 * The probe child's entire output, or empty on any failure. The parent closes stdin at once, so the child gets
-	 * end-of-input whatever it does.
-	 */
-	private String probe() {
+	 * The probe child's entire output, or an empty listing with the reason on any failure. The parent closes stdin
+	 * at once, so the child gets end-of-input whatever it does.
+	 */
+	private Probe probe() {
 		try {
 			// Merging stderr into stdout lets one Drain consume everything the child prints.
 			Process probe = new ProcessBuilder(command, "-hide_banner", "-encoders").redirectErrorStream(true).start();
@@ -165,15 +186,65 @@
 			// A child still running after PROBE_TIMEOUT is killed, and the probe counts as failed.
 			if (!probe.waitFor(PROBE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
 				probe.destroyForcibly();
-				return "";
-			}
-			return probe.exitValue() == 0 ? listing.text() : "";
+				return failed("did not finish within " + PROBE_TIMEOUT.toSeconds() + " s");
+			}
+			String text = listing.text();
+			int exit = probe.exitValue();
+			if (exit != 0) {
+				// ffmpeg prints the error that ended it last, so that line explains the exit.
+				String last = excerpt(text);
+				return failed("exited with code " + exit + (last.isEmpty() ? "" : ": " + last));
+			}
+			// A program that exits cleanly without printing a listing is most likely not ffmpeg.
+			if (text.isEmpty()) {
+				return failed("exited with code 0 but printed no encoder listing");
+			}
+			return new Probe(text, null);
 		} catch (IOException e) {
-			return "";
+			return failed("could not be started: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, which waitFor cleared when it threw.
 			Thread.currentThread().interrupt();
-			return "";
+			return failed("was interrupted while listing encoders");
+		}
+	}
+
+	/**
+	 * A failed probe: an empty listing, and the reason prefixed with the command it is about.
+	 */
+	private Probe failed(String why) {
+		return new Probe("", command + " " + why);
+	}
+
+	/**
+	 * The last non-blank line of the probe output, cut to {@link #EXCERPT_LIMIT} characters; empty when there is
+	 * none.
+	 */
+	static String excerpt(String output) {
+		String last = output.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.reduce((earlier, later) -> later)
+				.orElse("");
+		return last.length() <= EXCERPT_LIMIT ? last : last.substring(0, EXCERPT_LIMIT) + "...";
+	}
+
+	/**
+	 * One probe outcome: the listing, empty on failure, and the reason, null on success.
+	 */
+	static final class Probe {
+		/**
+		 * The encoder listing, empty when the probe failed.
+		 */
+		final String listing;
+		/**
+		 * Why the probe failed, or null when it succeeded.
+		 */
+		final String failure;
+
+		Probe(String listing, String failure) {
+			this.listing = listing;
+			this.failure = failure;
 		}
 	}
 
